When the settings request fails, the screen gets no setting list, even if an earlier run loaded one and saved it in preferences. The view model only clears `loading` and logs the exception. `defaultLoadError` stays silent too, so an observer cannot tell a failed load from one that has finished. After a failure, observers should get the last saved list if they have none yet. If there is no usable saved list either, `defaultLoadError` should report true. A new load or a successful one should reset it to false. The preference key and the stored JSON must stay as they are.

The failure callback does two things today: it sets `loading` to false and logs the throwable under `checkss13`. The success path stores the list as JSON under `responseSettingData`, and the comment there says this is for later reads from preferences. The failure path is the moment when such a read is most useful, yet it does not make one. `defaultLoadError` is also declared as public `LiveData`, but neither the start of a load nor the failure callback assigns it, so an observer of it learns nothing about the failure.

I want the failure callback to fall back to the stored list. The alternative is to publish the stored list as soon as the load starts and then replace it when the response arrives. That shows data sooner, but every successful load would then deliver two lists to observers, the first possibly outdated. `NewMainActivity` calls `fetchSetingData`, and its observer probably acts on each list it receives, so I prefer to leave the successful case with a single delivery. The fallback therefore runs only in `onError`, after `loading` has gone false.

The fallback does nothing when `customerSettingModel` already holds a value. In that case observers already have a list, and sending the stored copy again would only trigger them a second time. I give `defaultLoadError` a narrow meaning: it becomes true when the request failed and there is no list to fall back on. Setting it on every failure would let an observer show an error over settings that are perfectly usable. It goes to false when a load starts, so a retry clears the old error. It also goes to false after a successful store, because with two overlapping loads one can fail after the other has started and before that other one succeeds.

Take a first load that fails while preferences hold the JSON of three settings. Under the present lines `loading` ends at false, `customerSettingModel` stays null and `defaultLoadError` has no value. Under the new lines `loading` ends at false, `customerSettingModel` holds the three settings and `defaultLoadError` is false. If the stored text is empty instead, `customerSettingModel` stays null and `defaultLoadError` becomes true. A stored `[]` is a valid answer from an earlier load, so it is published as an empty list and does not count as an error.

The stored text needs careful reading. A key that was never written probably gives null or an empty string, so I take the value as `String?` and treat both the same. Text that Gson cannot parse is caught, logged and treated as no stored list. I parse into `Array<SettingResponse>` and convert it to a list, because the array class keeps the element type at runtime and needs no extra import. Publishing the restored list runs observers inside the error callback, so I guard that assignment with a catch and a log as well. Otherwise an exception from an observer would escape from `onError`.

The key is now needed for both writing and reading, so it moves into one private property with the same text, `responseSettingData`. Whatever else reads that preference keeps working. One thing still has to be checked: whether the entry is cleared when the customer changes. If it is not, a failed first load could show the previous customer's settings, and the remedy would belong wherever the session ends.

Tests should cover a failed load with a valid stored list, with `[]`, with empty text and with malformed JSON, checking both `customerSettingModel` and `defaultLoadError` each time. Another should load successfully, fail on a second call, and confirm that the list is not delivered again and that no error is raised. A retry after an error should show `defaultLoadError` going back to false. A round trip of a real `SettingResponse` list through Gson is also worth pinning, since the fallback depends on it.

@@ -3,7 +3,9 @@
  * JSON in shared preferences. fetchSetingData is the public entry and forwards to a private
  * method, which reads the endpoint from preferences, subscribes on a new thread and receives the
  * result on the main thread. The loading flag goes true at the start and false on either success
- * or error.
+ * or error. When the request fails and no list has been published yet, the list stored by an
+ * earlier load is published instead. defaultLoadError goes true only if there is no such list,
+ * and back to false when a load starts or succeeds.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -28,12 +30,16 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
+    // Preference key of the setting list JSON, written on success and read back on error.
+    private val storedSettingKey = "responseSettingData"
+
     fun fetchSetingData() {
         FetchSettingData()
     }
 
     private fun FetchSettingData() {
         loading.value = true
+        defaultLoadError.value = false
         // The request URL comes from preferences under Constants.getCustomerSettingApi, so that
         // key has to be filled first. Main-thread observation is what allows the plain value
         // assignments in the callbacks.
@@ -49,7 +55,8 @@
                             // The list goes two ways: to LiveData for current observers, and as
                             // Gson JSON under responseSettingData for later reads from
                             // preferences.
-                            NewSharedPreference.getInstance().putString("responseSettingData", json)
+                            NewSharedPreference.getInstance().putString(storedSettingKey, json)
+                            defaultLoadError.value = false
                             Log.e("checkss1",NewSharedPreference.getInstance().getString(""))
                         } catch (ex: Exception) {
                             Log.e("checkss23",ex.toString())
@@ -59,7 +66,39 @@
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("checkss13",e.toString())
+                        restoreStoredSettings()
                     }
                 }))
     }
+
+    // Fallback for a failed request. A list that is already published stays as it is.
+    private fun restoreStoredSettings() {
+        if (customerSettingModel.value != null) {
+            return
+        }
+        val storedSettings = readStoredSettings()
+        if (storedSettings == null) {
+            defaultLoadError.value = true
+            return
+        }
+        try {
+            customerSettingModel.value = storedSettings
+        } catch (ex: Exception) {
+            Log.e("checkss23",ex.toString())
+        }
+    }
+
+    // Returns null when nothing is stored or the stored text is not a valid setting list.
+    private fun readStoredSettings(): List<SettingResponse>? {
+        val json: String? = NewSharedPreference.getInstance().getString(storedSettingKey)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, Array<SettingResponse>::class.java)?.toList()
+        } catch (ex: Exception) {
+            Log.e("checkss23",ex.toString())
+            null
+        }
+    }
 }
